When a time field in an ODF document has part of its text inside a span or a link, or uses the elements for repeated spaces, tabs and line breaks, that part is lost on reading: the field ends up with shortened text or none, and saving makes the loss permanent. The field should keep all of its inline text, with those whitespace elements turned into the matching plain characters, still held as one string. Other children, such as annotations, should stay ignored. An unusable space count must not stop loading, and an excessive one should be held to a sensible limit.

The child loop in readContent gathers text only from nodes that sit directly under the field. Values of node types 3, 13 and 14 are joined onto content. Every node of type 1, which is a child element, goes through a switch whose only branch is default, and that branch calls skipElement. Whatever text is inside the child goes with it.

That is too blunt for a time field. The text of the field is what a person sees on the page, and ODF has elements that carry inline text or stand for it: text:span and text:a wrap characters, while text:s, text:tab and text:line-break represent whitespace. A strict producer puts only character data in a time field, but a reader has to cope with looser documents, and silently dropping visible characters is the worst way to cope.

Take a field whose body is 10:30, then a text:s with text:c of 2, then a text:span holding PM. Under the present lines the first text node sets content to "10:30", the text:s is skipped, the span is skipped together with PM, and the end tag stops the loop. The result is "10:30", which no longer says morning or evening. Under the new lines the same input gives "10:30", then two spaces, then "PM".

The second case is harsher. If the whole body is a text:span around 10:30, the present loop meets one element, skips it and reaches the end tag. The content field stays null, and by its own comment a field without text writes no text, so the displayed time vanishes on saving. With the new lines the span is entered, its text node is appended, and content becomes "10:30".

I do not want to read through every child. An office:annotation holds an author, a date and a remark, and a text:note holds a citation and a body. Merging those into the displayed time would swap one wrong result for another. So I name the five inline elements that count and keep skipElement for all the rest, which leaves the present treatment in place for anything unfamiliar.

The present lookup runs child names against attributeNames, which holds attribute names only, so it can never pick out a useful child. I give the children a table of their own, childNames, in the same style, with positions used as case numbers. Keeping the two apart matters, because one shared table would let an element name land on a number that the attribute switches treat as an attribute.

The table holds names without a prefix. The field's own element name supplies the prefix: for text:time it is "text:", and a child counts only if its name starts the same way. This also serves a document that binds the text namespace to another prefix, since field and children then share that one. Where the field has no prefix at all, the prefix is empty and the bare names match. An element such as office:span is not mistaken for text:span in either situation.

Entering children means the end of the field has to be recognised differently. Today the loop stops at a node of type 15 whose name equals the field's. I count entered children instead: an entered child that is not empty raises depth, a type 15 node lowers it, and a type 15 node at depth zero is the field's own end tag. The reader is left on that tag, just as it is now. That matters because the elements that build this field from a reader while going through their own children probably continue from that position.

Empty elements need care, because the reader gives no separate end node for them; the early return on isEmptyElement for the field itself relies on the same fact. For each entered child I call finishStartTag and then isEmptyElement, in the order already used for the field, and raise depth only when the child is not empty. A text:tab written with separate start and end tags therefore balances as well as a self-closed one.

The skipping rule carries over. After skipElement the reader already stands on the next node, so an advance at that point would lose it. The present loop uses parsed for this, a variable it shares with the attribute loop; the new method has its own flag called skipped, cleared at the top of each round. If the node after a skipped child is the end tag of an enclosing span, it is handled in the next round and depth stays right.

For text:s the number of spaces comes from text:c, and one space is the default when it is absent. I resolve the attribute name with resolvePrefixedName, as the attribute handling does, and pass over xmlns declarations first in the same manner. A value that is not a number, or is negative, counts as one space, because a damaged count is no reason to refuse a document. Zero gives no spaces. Any count above 255 that fits an int is held at 255, since no readable time needs more and the string should not grow to whatever size the attribute claims.

I considered keeping the children as structured pieces so that they could be written back as elements. The content field is a public String, and other code may read or replace it, so a second representation could drift out of step with it. Plain character data is also the form the ODF schema gives for a time field. The cost is that span styling and link targets are not kept, and another application may collapse a run of spaces or a tab when it reads the saved text. Today those characters are missing altogether, so this is still a clear gain.

A few descriptions have to move with the behaviour. The class comment says child elements are skipped, which becomes true only of those outside the inline set, and the comment on content speaks of text nodes alone. The local endElement no longer serves as a stop marker, so I call it fieldElement, which is what it holds.

A test should pin down both examples above, a span nested in a link, and a tab and a line break in both empty and start-end form. It should check that an annotation between two text nodes leaves just the two texts joined, and that one placed last inside a span does not upset the end of the field. Counts of "abc", "-2", "0" and "1000" should give one, one, no and 255 spaces. Finally, a sibling element after the field should still be read, which proves that the reader stops on the right end tag.

@@ -1,9 +1,11 @@
 /*
  * Models a date field element. readContent fills the fixed flag, data style name, time value and
- * time adjustment from attributes, gathers text from child nodes into content, and skips child
- * elements. writeContent emits the same data back, leaving out values still at their defaults. The
- * reader constructor resets defaults before parsing, and attribute lookups in both switches run
- * against the one static name table built at the end, whose positions 0 to 3 are the case numbers.
+ * time adjustment from attributes and gathers the text of the field into content, including text
+ * inside spans and links and the characters that whitespace elements stand for; other child
+ * elements are skipped. writeContent emits the data back with content as plain text, leaving out
+ * values still at their defaults. The reader constructor resets defaults before parsing. Attribute
+ * lookups in both switches run against one static name table built at the end, whose positions 0 to
+ * 3 are the case numbers; child elements have a second table of their own.
  */
 package odf.elements;
 
@@ -22,13 +24,22 @@
     public static final DurationValue defaultTime = DurationValue.DEFAULT.copy();
     public static final AttributeNames attributeNames;
     /**
+     * Inline children whose text belongs to the field, without the prefix they share with it.
+     */
+    private static final AttributeNames childNames;
+    /**
+     * Upper limit for the spaces taken from a single text:s element.
+     */
+    private static final int maxSpaces = 255;
+    /**
      * Three-state flag: -1 means absent, 1 writes true and any other value writes false.
      */
     public byte fixed;
     public String dataStyleName;
     public String timeValue;
     /**
-     * Starts null, so a field read without any text node writes no text in writeContent.
+     * Text of the field as one string, with whitespace elements turned into plain characters.
+     * Starts null, so a field read without any text writes no text in writeContent.
      */
     public String content;
     public DurationValue timeAdjust;
@@ -63,7 +74,7 @@
     @Override
     public void readContent(XmlReader reader) {
         boolean parsed;
-        String endElement = reader.getElementName();
+        String fieldElement = reader.getElementName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
@@ -122,26 +133,72 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        parsed = false;
-        // read child nodes up to the matching end tag; parsed marks a just skipped child element
-        while (((parsed && !reader.isEof()) || reader.advance()) && (reader.nodeType() != 15 || !StringUtils.equalsNullSafe(reader.getElementName(), endElement))) {
-            if (reader.nodeType() == 1) {
-                int elementIndex = attributeNames.indexOf(reader.getElementName());
-                switch (elementIndex) {
-                    default:
-                        reader.skipElement();
-                        parsed = true;
-                        break;
-
-                }
-                continue;
-            }
-            parsed = false;
-            // Values of node types 3, 13 and 14 are appended in document order, so text split
-            // across several nodes ends up as one string.
-            if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14) {
-                content = StringUtils.concatNonNull(content, reader.getValue());
-                continue;
+        readFieldText(reader, fieldElement);
+    }
+
+    /**
+     * Collects the text of the field up to its end tag, on which the reader is left. Spans and
+     * links are read through, whitespace elements become characters, other children are skipped.
+     */
+    private void readFieldText(XmlReader reader, String fieldElement) {
+        // "text:" for text:time, and empty when the field's own name carries no prefix.
+        String prefix = fieldElement.substring(0, fieldElement.indexOf(':') + 1);
+        // Number of entered children whose end tag is still to come.
+        int depth = 0;
+        // skipElement already moves to the node after the child, so no advance may follow it.
+        boolean skipped = false;
+        while ((skipped && !reader.isEof()) || reader.advance()) {
+            skipped = false;
+            switch (reader.nodeType()) {
+                case 1:
+                    String name = reader.getElementName();
+                    int child = name.startsWith(prefix) ? childNames.indexOf(name.substring(prefix.length())) : -1;
+                    switch (child) {
+                        case 0:
+                            content = StringUtils.concatNonNull(content, readSpaces(reader));
+                            break;
+
+                        case 1:
+                            content = StringUtils.concatNonNull(content, "\t");
+                            break;
+
+                        case 2:
+                            content = StringUtils.concatNonNull(content, "\n");
+                            break;
+
+                        case 3:
+                        case 4:
+                            // span and link: only the text inside them counts
+                            break;
+
+                        default:
+                            reader.skipElement();
+                            skipped = true;
+                            break;
+                    }
+                    if (!skipped) {
+                        reader.finishStartTag();
+                        // An empty element has no end tag of its own.
+                        if (!reader.isEmptyElement()) {
+                            depth++;
+                        }
+                    }
+                    break;
+
+                // Values of node types 3, 13 and 14 are appended in document order, so text split
+                // across several nodes ends up as one string.
+                case 3:
+                case 13:
+                case 14:
+                    content = StringUtils.concatNonNull(content, reader.getValue());
+                    break;
+
+                case 15:
+                    if (depth == 0) {
+                        return;
+                    }
+                    depth--;
+                    break;
             }
         }
     }
@@ -178,6 +235,33 @@
         writer.endElement(false);
     }
 
+    /**
+     * Returns the spaces a text:s element stands for: as many as text:c says, or one without it.
+     */
+    private String readSpaces(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getAttributePrefix()) && "text:c".equals(resolvePrefixedName(reader))) {
+                count = parseSpaceCount(reader.getValue());
+            }
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, maxSpaces);
+        } catch (NumberFormatException e) {
+            // A damaged count falls back to the single space that text:s means by default.
+            return 1;
+        }
+    }
+
     static {
         // Positions here are the case numbers used in readContent: 0 fixed, 1 data style name, 2
         // time value, 3 time adjust.
@@ -188,5 +272,7 @@
         arr[2] = "text:time-value";
         arr[3] = "text:time-adjust";
         attributeNames = new AttributeNames(names);
+        // Positions here are the case numbers used in readFieldText.
+        childNames = new AttributeNames(new String[] {"s", "tab", "line-break", "span", "a"});
     }
 }
